AES-GCM encryption and decryption here only accept a complete byte array and return another complete one. Anyone handling a large image or file must load all of it into memory first and then hold the result beside it. Please make it possible to encrypt and decrypt straight from an input stream to an output stream, with the same key and GCM parameters. The output must be byte-for-byte interchangeable with the array form, the caller should learn how many bytes were written, and the streams should stay open. Existing array calls must behave exactly as they do now.

Today encrypt takes a byte array, sets up a cipher for AES/GCM/NoPadding in encrypt mode and hands the whole array to a single doFinal. Decrypt mirrors it with the decrypt mode. Both return a newly allocated array, so at the moment of return the process holds the full input and the full output together. For a short text that is irrelevant, but the view models in this program pass image bytes to encrypt, and that is where the cost shows.

The cause is the shape of the methods, not the cipher. A Cipher can take its input in pieces through update and finish with doFinal, and the result is the same as one call over the joined input. So nothing about the format has to change: the ciphertext still comes first and the 16-byte tag still follows it. I only need a way in that reads from a stream and a way out that writes to one.

I add stream forms under the existing names encrypt and decrypt. They take four arguments where the array forms take three, so no present call can become ambiguous, and the key and parameter spec keep their relative order. A caller who already has a key and a spec needs to learn nothing else. The array forms keep their signatures and their single doFinal call, so what they return and throw stays the same.

The cipher setup is now needed in four methods, which is one reason to pull it into a small private helper that takes the mode. Otherwise the transformation string would stand four times, and the stream and array forms could drift apart, which is precisely what must not happen if their output is to be interchangeable. The copying loop is identical in both directions as well, so it becomes a second private helper that receives a cipher already initialised.

CipherInputStream or CipherOutputStream from the standard library would be the obvious alternative. I prefer the explicit loop for two reasons. Some versions of those classes have swallowed a failed tag check when closing, whereas here an AEADBadTagException from doFinal must reach the caller just as it does in the array form. They also tie finishing the cipher to closing the underlying stream, and I want the caller to keep ownership of both streams, for example to write something further after the encrypted part.

Take the 13-byte demo text. The array form gives 29 bytes now and still does. Through a stream, one read delivers 13 bytes, update may return some, none or null depending on the provider, and doFinal supplies the rest plus the tag, so the output is the same 29 bytes and the returned count is 29. Take 20,000 bytes next: with an 8192-byte buffer and full reads, the loop sees 8192, 8192 and 3616 bytes, and 20,016 bytes are written. Today that input has to exist as one array before encrypt can even be called.

The null return of update deserves care. The Cipher contract allows it whenever the input so far yields no output, and in GCM decryption it is quite likely, since a provider may hold everything back until the tag has been checked. The loop therefore writes and counts only when there is a chunk. An empty input stream is simply a loop that never runs: doFinal then produces the tag alone, 16 bytes, which matches encrypting an empty array.

Decryption has one limit I want stated in the code. If a provider holds plaintext back until the end, the memory saving on that side is smaller than for encryption, because the data is buffered inside the cipher. If a provider releases plaintext early, some bytes may already be in the output when doFinal throws. In either case the rule for the caller is the same: what was written counts only once the method has returned normally, and must be discarded if it throws. A comment above the stream form of decrypt says so.

The returned count is a long, since a stream can exceed the range of an int, and it counts bytes written, not bytes read. That is the figure a caller needs for a content length or a progress display. The helper neither closes nor flushes, so a caller who wraps the output in a buffer still flushes or closes it as usual. The class comment speaks only of bytes at present, so it has to mention streams and the equality of the two forms.

Tests should pin the interchangeability first: with one key and one spec, the stream output equals the array output for lengths of 0, 13, 8192 and 20,000 bytes, and each form decrypts what the other produced. The count should equal the size of the output. An input stream that returns only a few bytes per read should change nothing. Finally, stream decryption with a different key should throw, and neither stream should have been closed afterwards.

@@ -1,10 +1,13 @@
 /*
- * Encrypts and decrypts bytes with 256-bit AES in GCM mode. A key from generateKey or loadKey and
- * a 12-byte IV with a 128-bit tag from generateGCMParameterSpec or loadGCMParameterSpec must be
- * passed unchanged to both encrypt and decrypt. main runs one round trip as a demo.
+ * Encrypts and decrypts byte arrays or streams with 256-bit AES in GCM mode; both forms produce the
+ * same bytes. A key from generateKey or loadKey and a 12-byte IV with a 128-bit tag from
+ * generateGCMParameterSpec or loadGCMParameterSpec must be passed unchanged to both encrypt and
+ * decrypt. main runs one round trip as a demo.
  */
 package com.miui.handwriting.common.ai;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -20,6 +23,11 @@
      * Key length in bits given to KeyGenerator, so getEncoded returns a 32-byte key.
      */
     private static final int KEY_SIZE = 256;
+
+    /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static void main(String[] args) throws Exception {
         // 生成 AES 密钥
@@ -55,21 +63,35 @@
     // 加密数据
     public static byte[] encrypt(byte[] plainText, SecretKey secretKey, GCMParameterSpec gcmParameterSpec)
             throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
         // Output is the ciphertext followed by the 16-byte tag, so the 13-byte demo text encrypts
         // to 29 bytes.
         return cipher.doFinal(plainText);
     }
 
+    // 加密数据流，返回写入的字节数
+    public static long encrypt(InputStream plainIn, OutputStream encryptedOut, SecretKey secretKey,
+            GCMParameterSpec gcmParameterSpec) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
+        return transfer(cipher, plainIn, encryptedOut);
+    }
+
     // 解密数据
     public static byte[] decrypt(byte[] encryptedData, SecretKey secretKey, GCMParameterSpec gcmParameterSpec)
             throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
         // doFinal checks the tag before returning and throws AEADBadTagException if the key, IV or
         // data differ from encryption.
         return cipher.doFinal(encryptedData);
+    }
+
+    // 解密数据流，返回写入的字节数
+    // The tag is checked only at the end of the stream, so anything already written to plainOut
+    // must be discarded if this method throws.
+    public static long decrypt(InputStream encryptedIn, OutputStream plainOut, SecretKey secretKey,
+            GCMParameterSpec gcmParameterSpec) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+        return transfer(cipher, encryptedIn, plainOut);
     }
 
     // 生成 GCM 参数
@@ -88,4 +110,31 @@
         // it.
         return new GCMParameterSpec(128, ivData);
     }
+
+    // 创建并初始化 Cipher
+    private static Cipher createCipher(int mode, SecretKey secretKey, GCMParameterSpec gcmParameterSpec)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secretKey, gcmParameterSpec);
+        return cipher;
+    }
+
+    // 分块处理数据流
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        // Both streams stay open; closing them is up to the caller.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far yields no output.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
+    }
 }
